Saving a preset stores whatever name was typed, even when a preset with that name already exists for the current probe type. The select dialog then shows two or more rows with the same text, and nothing tells the user which one holds which settings. Names that differ only by case or by stray spaces at the ends also end up looking like duplicates. When a preset is saved, its name should be trimmed, and if that name is already used for the same probe type (ignoring case), it should get the lowest free numbered suffix such as " (2)", so every row in the dialog can be told apart.

Today `savePreset` builds a `ScanConfig`, calls `preset.setName(presetName)` with the dialog text as typed, fills in the parameters and calls `presetViewModel.insert(preset)`. A comment just above that insert already says that no duplicate check happens. The select dialog lists presets by name only, through `PresetAdapter.getView`, which sets the row text to `preset.getName()`. So two presets saved as "Cardiac" for the same probe type look identical in the list. The user can only tell them apart by applying each one and looking at the sliders.

The dialog is configured with `setAllowEmpty(false)`, which probably rejects an empty string. A name of only spaces, or one with trailing spaces, still gets through, so "Liver" and "Liver " are stored as different names that look the same on screen.

A few approaches are possible. One is to refuse a duplicate and show a toast, but that needs a new message string and makes the user type again. Another is to offer to overwrite the old preset, but the only view model calls this file makes are `insert` and `findByProbeType`, and I don't want to rely on an update or delete I haven't confirmed. Picking a free numbered name needs only `findByProbeType`, which the file already calls synchronously, wrapped in `new ArrayList<>(...)`. It never loses a save, and the result is obvious in the list. I take that route.

The scope is the probe type, because that is how presets are grouped for display. `onSelectPreset` lists only `findByProbeType(deviceController.getFrameCount())`, and `savePreset` stores that same value through `setProbeType`. A "Cardiac" saved under another probe type never shows in the same dialog, so it must not force a suffix. The new helper queries with exactly the expression `onSelectPreset` uses.

For comparison I normalize names by trimming and lower-casing with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the device language, so a Turkish locale does not treat "I" and "i" as different letters. The stored name keeps the user's own casing. Only the comparison key is folded.

When the name is taken, the suffix starts at 2. The user might type a name that already carries a suffix, such as "Cardiac (2)", while that exact name exists. Appending another suffix would give "Cardiac (2) (2)", which is ugly. To avoid this, a precompiled pattern recognises a trailing " (n)" after a non-space character. The base name is then "Cardiac" and counting starts at n + 1. The digit group is limited to one to six digits, so `Integer.parseInt` cannot overflow on a long run of digits. A longer run simply does not match and is treated as part of the name. The loop then increases the suffix until the normalized candidate is not in the set. The set is finite, so the loop always ends, after at most one more step than there are taken names.

Here are two examples, with stored presets "Cardiac" and "cardiac (2)" for the current probe type. Today, saving "Cardiac" stores a second "Cardiac" and the dialog shows "Cardiac", "cardiac (2)", "Cardiac". With the change, "cardiac" is taken, so the first candidate is "Cardiac (2)". Its key "cardiac (2)" is also taken, so the saved name becomes "Cardiac (3)". Saving "Cardiac (2)" matches the pattern with base "Cardiac" and start 3, which gives "Cardiac (3)" and not "Cardiac (2) (2)". Saving "Vascular " is stored today with its trailing space. With the change it is stored as "Vascular", since that name is free.

Trimming has one edge case. If the name is all whitespace and the dialog lets it through, trimming leaves an empty string. In that case I keep the text as it was typed, so behaviour matches today's rather than producing an empty name that the select dialog would show as a blank row. Stored presets whose `getName()` is null are skipped when building the set, so an old or odd row cannot break a save.

There is a concurrency caveat. `insert` is probably asynchronous. Two saves of the same name in very quick succession could both read the list before either insert lands, and both end up with the same name. That takes two dialogs submitted within the time of one database write, and the outcome is no worse than today, so I accept it and do not add locking.

Outside the helper, the change is small. `savePreset` passes the name through the helper before `setName`. The "No check for duplicate names" comment becomes false and has to say what now happens. The class header should mention that saved names are unique per probe type. New imports cover `HashSet`, `Set`, `Locale`, `Matcher` and `Pattern`, and the pattern lives as a static constant beside the other fields. `applyPreset`, the adapter, the `getCount` placeholder logic and the stored fields other than the name stay as they are. Existing rows are not renamed, because the rule applies only at save time.

A test should pin down several cases. A free name is kept and only trimmed. A taken name gets " (2)". Matching ignores case and leading or trailing spaces. An already suffixed name continues from its own number. A name taken only under a different probe type is left alone. An all-whitespace name comes back unchanged. A seven-digit suffix is treated as plain text, for example "X (1234567)" becomes "X (1234567) (2)" when taken.

@@ -5,7 +5,8 @@
  * live only between onStart and onStop, so bindSeekbars rereads every value at each start. Saving
  * snapshots the current parameters into a ScanConfig stored through the activity-scoped
  * ScanViewModel. Selecting lists the stored presets matching deviceController.getFrameCount() and
- * writes the chosen one back through applyPreset.
+ * writes the chosen one back through applyPreset. A saved name is trimmed and, when another preset
+ * for the same probe type already uses it (ignoring case), given the lowest free " (n)" suffix.
  */
 package com.brilator.app.ui.fragments;
 
@@ -43,12 +44,24 @@
 import com.brilator.app.ui.views.seekbar.MinMaxSeekBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class TgcAndPresetsPanelFragment extends Fragment
         implements ParameterListener {
+
+    /**
+     * Matches a name that already ends in a " (n)" suffix, so a taken "Cardiac (2)" continues as
+     * "Cardiac (3)" rather than "Cardiac (2) (2)". Six digits at most keeps parseInt in range.
+     */
+    private static final Pattern NUMBERED_NAME_PATTERN =
+            Pattern.compile("^(.*\\S) \\((\\d{1,6})\\)$");
 
     /**
      * Set in onAttach; used for the handler, toasts, dialogs and the preset adapter.
@@ -436,7 +449,9 @@
 
     private void savePreset(String presetName) {
         ScanConfig preset = new ScanConfig();
-        preset.setName(presetName);
+        // The stored name is trimmed and made unique among this probe type's presets, so every row
+        // in the select dialog can be told apart.
+        preset.setName(uniquePresetName(presetName));
         // Depth, frequency, high voltage and focus are stored as getIndex; TGC, flips and steering
         // are stored as getValue. The same number therefore has a different meaning per field.
         preset.setDepth(parameterManager.getParameterValue(ParameterType.DEPTH).getIndex());
@@ -463,8 +478,57 @@
         preset.setMainGain(0);
         preset.setDynamicRange(0);
 
-        // No check for duplicate names happens before insert.
+        // Duplicate names were resolved by uniquePresetName above, against the presets listed for
+        // the same probe type.
         presetViewModel.insert(preset);
+    }
+
+    /**
+     * Returns a name that no stored preset for the current probe type uses. Names are compared
+     * trimmed and without regard to case. A free name is returned trimmed; a taken one gets the
+     * lowest free " (n)" suffix, counting from 2, or from one above the number it already ends in.
+     */
+    private String uniquePresetName(String requestedName) {
+        String name = requestedName.trim();
+        // A name of only spaces is kept as typed rather than stored empty.
+        if (name.isEmpty()) {
+            name = requestedName;
+        }
+
+        // Same query as onSelectPreset, so uniqueness holds within one select dialog's list.
+        ArrayList<ScanConfig> existingPresets = new ArrayList<>(
+                presetViewModel.findByProbeType(
+                        deviceController.getFrameCount())
+        );
+        Set<String> takenNames = new HashSet<>();
+        for (ScanConfig existing : existingPresets) {
+            if (existing.getName() != null) {
+                takenNames.add(normalizePresetName(existing.getName()));
+            }
+        }
+
+        if (!takenNames.contains(normalizePresetName(name))) {
+            return name;
+        }
+
+        String baseName = name;
+        int suffix = 2;
+        Matcher matcher = NUMBERED_NAME_PATTERN.matcher(name);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            suffix = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String candidate = baseName + " (" + suffix + ")";
+        while (takenNames.contains(normalizePresetName(candidate))) {
+            suffix++;
+            candidate = baseName + " (" + suffix + ")";
+        }
+        return candidate;
+    }
+
+    private static String normalizePresetName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     private class PresetAdapter extends ArrayAdapter<ScanConfig> {
